The activity's global data and each role's data are supposed to follow the same daily reset rule, but the login path only ever checks the role's reset. The global data is read and sent to the logging-in role without being checked. When a login lands after the day has changed but before the global reset has run, the role gets fresh role data alongside yesterday's global state. The rules for when each info is checked and sent are also copied, with small differences, across opening, day-over and login. I want login to apply the global daily reset as well, with every entry point following one explicit set of send rules.

The class has three entry points that touch the daily data: `onOpen`, `onDayOver` and `afterRoleLoginInProcedure`. Each one fetches the global bean through `getSysData`, fetches each role bean through `getRoleData`, and decides on its own whether to reset and whether to send. In `onOpen` the global data goes through `checkResetSys` and is then broadcast unconditionally. In `onDayOver` it is broadcast only if `checkResetSys` returned true. In the login path it is passed straight to `createSysInfo` and sent with `Transaction.tsend`, and `checkResetSys` is never called. The role side does call `checkResetRole` at login, inside the nested Procedure.

That asymmetry is the real problem. Take a global bean whose stamp is yesterday's zero time, D-1, and a role bean whose stamp is also D-1. `Time.getTimeInfo().dayZeroTime` already reads today, D. A login that runs before the global day-over listener has done its work finds `Time.isSameDay(D-1, D)` false for the role, so it stamps D and calls `dailyResetRoleData`. The global bean is left at D-1 and its unreset counters go out in `createSysInfo`. The client sees a new day for itself and the old day for the shared state. The window is probably short in normal operation, but the ordering between the day turning in `Time` and the listener firing is not something this class controls. Nothing on the login path guards against it.

The second weakness is maintenance. The role handling is written out three times. `onOpenRole` sends after commit whenever the flag is set. The day-over loop sends after commit only when a reset ran and the flag is set. The login Procedure sends with `tsend` whenever the flag is set. The global handling is written out three times too. Each copy is nearly identical, and only a comment explains the difference. Fixing the login gap by pasting one more `checkResetSys` call would add a fourth slightly different variant.

I want one place for the global refresh and one for the role refresh. The reason for the refresh should be passed in explicitly, so the send rules sit side by side where they can be compared. A small private enum with the three values OPEN, DAY_OVER and LOGIN says this more clearly than a pair of booleans. Boolean parameters like "alwaysSend" and "sendAtCommit" would leave call sites with opaque `true, false` arguments. They would also allow combinations that no entry point uses. The enum stays private because no subclass needs to know about it. The one known subclass overrides the abstract hooks and `onOpen`, and calls `super.onOpen()`, and none of that changes.

The global helper fetches the bean, runs `checkResetSys`, and broadcasts when the reason is OPEN or when a reset actually ran. It returns the bean. For OPEN this is exactly the present behaviour: a broadcast every time. For DAY_OVER it is exactly the present behaviour too: a broadcast only after a reset. LOGIN is the new case, and it needs thought. Once login can run the global reset, the later day-over Procedure finds the stamp already at D. Its `checkResetSys` returns false and it stays silent. If the login path only sent the new global info to the logging-in role, every other online role would keep yesterday's global info until it logged in again. So when a login runs the reset, the global info is broadcast to everyone, just as day-over would have done. The login path then still sends the info to its own role with `tsend`, as it does today. The logging-in role may not yet be part of the online set at that moment, and the direct send covers that case.

The cost is that in the rare case where the login both runs the reset and is already counted as online, that role receives the same global info twice. It is an idempotent info packet, so I accept the duplicate rather than guess at the state of the online set during login. Without a reset at login, the behaviour is the present one: one `tsend` to the role and nothing else.

The role helper fetches the bean through `getRoleData` and always runs `checkResetRole`, whatever the reason. The old day-over code evaluated `checkResetRole(...) && needSendRoleProtocol` in that order, so the reset already ran there regardless of the flag. Sending follows three rules. Nothing is sent when `needSendRoleProtocol` is false. Nothing is sent on DAY_OVER when no reset ran. Otherwise the info goes out with `Transaction.tsend` for LOGIN and with `Transaction.tsendWhileCommit` for the other two. That preserves the existing split between the immediate login send and the commit-bound sends exactly. I do not want to quietly change delivery timing on the login path as part of this.

`onOpenRole` is protected, so a subclass may override it. For that reason `onOpen` keeps calling `onOpenRole` for each online role, and `onOpenRole` itself becomes a one-line delegation to the role helper with OPEN. The day-over loop calls the helper directly with DAY_OVER. It never went through `onOpenRole`, and routing it there would hand a subclass override calls it never received before.

The structure of Procedures stays as it is. `onOpen` and `onDayOver` still refresh the global data in a Procedure run with `call()` before scheduling one executed Procedure per online role. The login path still does its global work in the outer Procedure and starts a nested executed Procedure for the role. Keeping the nesting matters because the global table and the role table are locked in separate transactions today. Merging them could change lock ordering against the day-over loop. The existing comments in those bodies still describe what happens, so I keep them, adjusted where needed. I add one comment at login explaining why a reset there is followed by a broadcast.

Concurrency between a login and the day-over is handled by the transactions themselves. Both Procedures take the same global bean through `getSysDatas`. Whichever commits first stamps D. The other sees `isSameDay(D, D)` true and neither resets nor broadcasts. Exactly one reset and one broadcast happen, from whichever path won. The broadcast inside the Procedure body is not tied to commit. That is already true of `onOpen` today, so the new path adds no new kind of risk.

The class comment at the top currently says that at login the global info is simply sent first. That becomes false, so I rewrite that part. The new text states that login also checks the global reset and broadcasts when it runs it there, and that the three entry points share one set of rules. The statement that `needSendRoleProtocol` gates only the role protocol stays true and stays in.

Now a concrete example under the new code. Both stamps are at D-1, today is D, the flag is true, and a login arrives before the day-over. The global helper stamps D, calls `dailyResetSysData`, and broadcasts to all online roles. The role then receives the reset global info by `tsend`. The nested Procedure stamps the role at D, resets it, and sends the role info by `tsend`. The day-over that follows finds the global stamp at D and sends nothing global. For every other online role it runs the role reset and sends their role info after commit, as before. Under the present code, the same login would have delivered the D-1 global state, and only the day-over broadcast would have corrected it later. With both stamps already at D, the login behaves exactly as it does now: one global info and one role info, and no resets.

A test should pin down several cases. A login with a stale global stamp resets the global data once and broadcasts it. A following day-over then neither resets nor broadcasts the global data. Day-over with a stale role stamp and the flag false resets the role but sends nothing. Opening always broadcasts the global info even when both stamps are already today.

@@ -2,9 +2,11 @@
  * Runs an activity with one global bean per activity id alongside each role's bean, each reset at
  * most once per day by comparing its stored last reset day with today. When the activity opens and
  * on the global day-over, the global data is checked and broadcast through call() first. After
- * that, each online role is handled in its own executed Procedure. At login the global info is
- * sent first, and the role is handled in a nested Procedure. needSendRoleProtocol gates only the
- * role protocol; the global info is sent regardless of it.
+ * that, each online role is handled in its own executed Procedure. At login the global data is
+ * also checked for its daily reset; if the reset runs there, the global info is broadcast to all
+ * online roles. The global info is then sent to the role, and the role is handled in a nested
+ * Procedure. All three entry points share the same reset and send rules. needSendRoleProtocol
+ * gates only the role protocol; the global info is sent regardless of it.
  */
 package lx.gs.activity;
 
@@ -43,6 +45,19 @@
 	 */
 	private final boolean needSendRoleProtocol;
 	
+	/**
+	 * Where a refresh of the daily data comes from; it decides which infos are sent.
+	 */
+	private enum RefreshReason
+	{
+		/** Opening: global info is always broadcast, role info always sent. */
+		OPEN,
+		/** Global day-over: infos go out only after a reset actually ran. */
+		DAY_OVER,
+		/** Login: global info goes to the role, and to everyone if the login ran the reset. */
+		LOGIN
+	}
+	
 	public DailyResetRoleAndSysActivity(int id, long maxOpenDelayTime, boolean needSendRoleProtocol)
 	{
 		super(id, maxOpenDelayTime);
@@ -85,11 +100,9 @@
 			@Override
 			protected boolean process() 
 			{
-				S data = getSysData();
-				checkResetSys(data);
 				// Broadcast happens on every opening, whether or not a reset ran, so online
 				// clients get the current global state.
-				Onlines.getInstance().broadcast(createSysInfo(data));
+				refreshSysData(RefreshReason.OPEN);
 				return true;
 			}}.call();
 		for (final Role role : Onlines.getInstance().roles()) {
@@ -108,10 +121,40 @@
 	
 	protected void onOpenRole(long roleid)
 	{
+		refreshRoleData(roleid, RefreshReason.OPEN);
+	}
+	
+	/**
+	 * Fetches the global data and runs its daily reset if due. The global info is broadcast to all
+	 * online roles on opening, and for the other reasons only when a reset actually ran here.
+	 */
+	private S refreshSysData(RefreshReason reason)
+	{
+		S data = getSysData();
+		boolean reset = checkResetSys(data);
+		if (reason == RefreshReason.OPEN || reset)
+			Onlines.getInstance().broadcast(createSysInfo(data));
+		return data;
+	}
+	
+	/**
+	 * Fetches one role's data and runs its daily reset if due. needSendRoleProtocol gates sending;
+	 * on day-over the role info goes out only after a real reset, at login it is sent with tsend,
+	 * otherwise when the transaction commits.
+	 */
+	private void refreshRoleData(long roleid, RefreshReason reason)
+	{
 		R data = getRoleData(roleid);
-		checkResetRole(roleid, data);
-		if (needSendRoleProtocol)
-			Transaction.tsendWhileCommit(roleid, createRoleInfo(roleid, data));
+		boolean reset = checkResetRole(roleid, data);
+		if (!needSendRoleProtocol)
+			return;
+		if (reason == RefreshReason.DAY_OVER && !reset)
+			return;
+		Protocol info = createRoleInfo(roleid, data);
+		if (reason == RefreshReason.LOGIN)
+			Transaction.tsend(roleid, info);
+		else
+			Transaction.tsendWhileCommit(roleid, info);
 	}
 	
 	/**
@@ -217,10 +260,8 @@
 			@Override
 			protected boolean process()
 			{
-				S data = getSysData();
 				// The global info is broadcast only when a reset actually ran, unlike in onOpen.
-				if(checkResetSys(data))
-					Onlines.getInstance().broadcast(createSysInfo(data));
+				refreshSysData(RefreshReason.DAY_OVER);
 				return true;
 			}
 			
@@ -232,12 +273,9 @@
 				@Override
 				protected boolean process()
 				{
-					long roleid = role.getRoleid();
-					R data = getRoleData(roleid);
 					// The role protocol goes out only after a real reset, and only when the flag
 					// allows it.
-					if (checkResetRole(roleid, data) && needSendRoleProtocol )
-						Transaction.tsendWhileCommit(roleid, createRoleInfo(roleid, data));
+					refreshRoleData(role.getRoleid(), RefreshReason.DAY_OVER);
 					return true;
 				}
 				
@@ -255,7 +293,12 @@
 			protected boolean process() 
 			{
 				// 先发送系统数据
-				Transaction.tsend(roleid, createSysInfo(getSysData()));
+				// The global reset is checked here too, so a login that comes before the
+				// day-over does not get yesterday's global state. If this login runs the
+				// reset, the new info is broadcast, since the later day-over finds nothing
+				// left to reset and stays silent.
+				S sys = refreshSysData(RefreshReason.LOGIN);
+				Transaction.tsend(roleid, createSysInfo(sys));
 				
 				// Role handling is started as a separate Procedure from inside the outer one,
 				// after the global info has been queued with tsend.
@@ -263,10 +306,7 @@
 					@Override
 					protected boolean process() 
 					{
-						R data = getRoleData(roleid);
-						checkResetRole(roleid, data);
-						if (needSendRoleProtocol)
-							Transaction.tsend(roleid, createRoleInfo(roleid, data));
+						refreshRoleData(roleid, RefreshReason.LOGIN);
 						return true;
 					}}.execute();
 				return true;
